On the comment screen, tapping a button in the emoji strip always puts the emoji at the end of the text, even when the cursor stands in the middle or a word is selected. It should go where the user is typing, replace any selected text, and leave the cursor right behind it. The leave confirmation is also too eager: it appears when the input holds only spaces or line breaks, which can never be sent. Both ways back should ask only when a sendable comment would be lost, by one shared rule, and otherwise close at once.

The screen has one input where a comment is composed, and two things act on that text besides the keyboard and the send button: the emoji strip and the two ways back. Both treat the text more crudely than the user does. The strip ignores the cursor, and the back handling looks only at the length. I treat them as one job, because both are about respecting the comment being written.

Each of the eight emoji listeners does the same three things: it loads the bounce animation, starts it on the tapped view and calls append on the input with its own string resource. Append adds to the end whatever the cursor position, so that call is the whole cause of the emoji problem. The listeners differ only in the button and the resource, so correcting the placement eight times over would copy a somewhat delicate piece of index arithmetic into eight places.

Take the text "nice photo" with the cursor right after "nice", at offset 4. Today a tap on the first button gives "nice photo" followed by the emoji. What the user wants is "nice", the emoji, then " photo". If "nice" is selected instead, today the word stays and the emoji still lands at the end, whereas any key on the keyboard would replace the selection.

So I want one method that binds a button to a string resource and one that puts a string at the cursor. The binding method keeps the bounce exactly as it is and takes the button as a plain View, which is all the listener needs. The eight pairs of button and resource stay spelled out in onCreate, so it is still obvious which button yields which string. Two parallel arrays with a loop would be a little shorter, but they would hide that pairing behind an index.

For the insertion I read the selection start and end from the input and call replace on its Editable. With a bare cursor the two offsets are equal and replace is a pure insertion; with a selection it swaps the selected range for the emoji. A selection can also run backwards, with its start behind its end, so I order the two with min and max before using them as a range.

The selection offsets are -1 when the text has no cursor at all. Passing that to replace would throw, so in that case I fall back to append, which is what every tap does today. That is the only situation where the end of the text is still the right guess rather than something that overrides the user.

The cursor has to end up behind the emoji, so that a second tap continues from there. The obvious sum, start plus the length of the emoji, is unsafe if the input carries a length filter: the filter may shorten or drop the insertion, and the computed offset could then lie past the end of the text. I instead remember how many characters follow the replaced range and place the cursor that far from the end afterwards. In the example, six characters follow offset 4, so the cursor lands just before " photo" whatever was actually let in.

The back handling has a different flaw. Both the on-screen button and onBackPressed test whether the length of the input is non-zero, so three spaces count as a comment worth protecting. Yet CommentSubmitListener sends only when the trimmed text is not empty, so such a text can never be posted. Asking the user to confirm the loss of something unsendable is just an extra step on the way out.

With the input holding three spaces, the present check sees a length of 3 and shows the dialog. Under the new rule the trimmed text is empty and the screen closes straight away. With " ok " the trimmed text is "ok", so the question still appears, and an entirely empty input still closes without one. I use the same trim-and-test expression as the submit listener, so the two notions of a usable comment agree by construction.

The two back paths currently carry their own copies of the condition and the dialog, with the same title, message, labels and cancel behaviour. Changing the rule in both would work today and invite them to drift apart later. I would rather have one method that decides whether to ask, and let each path hand over what leaving means for it. The cancel side stays empty, so declining keeps the screen and the text.

What leaving means does differ. The on-screen button only calls finish, while the system back calls finish and then the default back handling of the activity. Having the button simply call onBackPressed would be tempting, but it would quietly give that button the default handling too. Passing a Runnable keeps each action as it is, both when it runs at once and when it runs after the user confirms. Inside the one for the system back, the super call has to be qualified with the activity, since a Runnable has no such method to inherit.

Callers elsewhere should notice nothing in the signatures: the new methods are private, and onBackPressed keeps its shape. The submit listener reaches the input and postComment directly, and neither changes. The input has to be an EditText for setSelection and for an Editable return type, which its use as a typed comment field already implies. The visible differences are where emoji land, what happens to selected text, and the missing question for blank input. The comment at the top of the file describes the strip as appending and the confirmation as tied to any text, so both statements need to follow.

A test for the strip should set "nice photo", place the cursor at 4, click a button and check both the text and the resulting cursor position, then click a second button to see that the order of taps is kept. It has to place the cursor explicitly, because setting the text on an EditText programmatically leaves the cursor at the start. A forward and a backward selection over "nice" should both give the emoji followed by " photo". A short length filter on the input would pin down that a refused insertion does not throw.

For leaving, I would check that spaces or a line break alone let the activity finish immediately from both the button and the system back, and that " ok " leaves it unfinished with the dialog showing. Confirming should then finish it, and declining should leave the text untouched. Running the same inputs through both paths is the useful part, because the shared rule is precisely what should not split again.

@@ -1,11 +1,11 @@
 /*
  * Screen for commenting on one photo, received as the Parcelable extra "Photo", with an emoji
- * strip that appends to the input and a send button wired to CommentSubmitListener. onCreate
+ * strip that inserts at the cursor and a send button wired to CommentSubmitListener. onCreate
  * inflates the binding, reads the photo and calls loadComments, which resets the list state and
  * prepares the input. A one-time read of the current user's record under "Users" feeds the avatar
  * loader. Both the on-screen back button and the system back ask for confirmation while the input
- * holds text. postComment hands the typed text and photo to PhotoActions and keeps the photo from
- * the returned pair.
+ * holds more than blanks. postComment hands the typed text and photo to PhotoActions and keeps the
+ * photo from the returned pair.
  */
 package com.evrovan.media.odomamedia.Profile;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,83 +112,26 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty input triggers the confirmation; an empty one closes at once.
-                if (binding.commentInput.getText().length() != 0) {
-                    View.OnClickListener listenerYes = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    };
-
-                    // Does nothing, so choosing it leaves the screen open with the typed text
-                    // intact.
-                    View.OnClickListener listenerNo = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    };
-
-                    // Empty title; the cancel and yes labels are passed in the same order as
-                    // listenerNo and listenerYes.
-                    TwoButtonDialog dialog = new TwoButtonDialog(ViewComments.this, "", getString(R.string.are_you_sure_cancel), getString(R.string.cancel), getString(R.string.yes), listenerNo, listenerYes);
-                    dialog.show();
-                } else {
-                    finish();
-                }
-            }
-        });
-
-        // Each of the eight emoji buttons plays the same bounce and appends its own string
-        // resource; append adds to the end of the text whatever the cursor position.
-        binding.emojiPanel.emoji1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji1));
-            }
-        });
-        binding.emojiPanel.emoji2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji2));
-            }
-        });
-        binding.emojiPanel.emoji3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji3));
-            }
-        });
-        binding.emojiPanel.emoji4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji4));
-            }
-        });
-        binding.emojiPanel.emoji5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji5));
-            }
-        });
-        binding.emojiPanel.emoji6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji6));
-            }
-        });
-        binding.emojiPanel.emoji7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji7));
-            }
-        });
-        binding.emojiPanel.emoji8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
-                binding.commentInput.append(getString(R.string.emoji8));
-            }
-        });
+                // Only finishes; the system back also runs the default back handling.
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+
+        // Each of the eight emoji buttons plays the same bounce and inserts its own string
+        // resource at the cursor.
+        bindEmoji(binding.emojiPanel.emoji1, R.string.emoji1);
+        bindEmoji(binding.emojiPanel.emoji2, R.string.emoji2);
+        bindEmoji(binding.emojiPanel.emoji3, R.string.emoji3);
+        bindEmoji(binding.emojiPanel.emoji4, R.string.emoji4);
+        bindEmoji(binding.emojiPanel.emoji5, R.string.emoji5);
+        bindEmoji(binding.emojiPanel.emoji6, R.string.emoji6);
+        bindEmoji(binding.emojiPanel.emoji7, R.string.emoji7);
+        bindEmoji(binding.emojiPanel.emoji8, R.string.emoji8);
 
         binding.commentInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -207,6 +151,41 @@
                 return handled;
             }
         });
+    }
+
+    /** Makes one emoji button bounce and put its string into the comment when tapped. */
+    private void bindEmoji(View button, final int emojiResId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this, R.anim.bounce_fast_2));
+                insertAtCursor(getString(emojiResId));
+            }
+        });
+    }
+
+    /**
+     * Puts the string where the cursor stands in the comment input, replacing the selection if
+     * there is one, and leaves the cursor right behind it.
+     */
+    private void insertAtCursor(String insertion) {
+        int selectionStart = binding.commentInput.getSelectionStart();
+        int selectionEnd = binding.commentInput.getSelectionEnd();
+
+        // Both are -1 when the text has no cursor; the end is the best place left then.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.commentInput.append(insertion);
+            return;
+        }
+
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable text = binding.commentInput.getText();
+        int tailLength = text.length() - to;
+        text.replace(from, to, insertion);
+        // Counted from the end, because an input filter may have shortened the insertion.
+        binding.commentInput.setSelection(text.length() - tailLength);
     }
 
     public final void loadComments() {
@@ -278,14 +257,27 @@
     @Override
     public void onBackPressed() {
         // Same confirmation rule as the on-screen back button.
-        if (binding.commentInput.getText().length() != 0) {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // Runs the default back handling after finish, on the activity rather than on
+                // this Runnable.
+                ViewComments.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if the input holds nothing but blanks, which CommentSubmitListener would
+     * not send either; otherwise runs it only after the user confirms losing the typed text.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (!binding.commentInput.getText().toString().trim().isEmpty()) {
             View.OnClickListener listenerYes = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Runs the default back handling after finish, on the activity rather than on
-                    // this click listener.
-                    ViewComments.super.onBackPressed();
+                    leave.run();
                 }
 
             };
@@ -299,10 +291,8 @@
             TwoButtonDialog dialog = new TwoButtonDialog(ViewComments.this, "", getString(R.string.are_you_sure_cancel), getString(R.string.cancel), getString(R.string.yes), listenerNo, listenerYes);
             dialog.show();
         } else {
-            // With nothing typed, the screen closes without a dialog.
-            finish();
-            super.onBackPressed();
-
+            // With nothing but blanks typed, the screen closes without a dialog.
+            leave.run();
         }
     }
 
